The uploader reads an on-demand upload rate and a backoff base from Settings. It keeps a rate that rises while the queue is full. Nothing turns these values into a wait time, though. The backoff base is stored and never used, so anyone pacing on-demand uploads has to redo the arithmetic elsewhere and may get it wrong.

The uploader should report how long to wait before the next on-demand upload, in milliseconds. The wait should follow the per-minute rate and grow with the current backoff rate. The wait for any given rate should also be available without touching the clock, so it can be tested directly.

Today the class holds four values from Settings: `uploadRatePerMinute`, `backoffBase`, `backoffStepMillis` and, derived from the first, `maxQueueSize`. Of these, `backoffStepMillis` drives `computeRate` and `uploadRatePerMinute` sizes the queue. `backoffBase` is assigned in the constructor and read nowhere.

`computeRate` produces a number from 0 to 100 that climbs by one per backoff step while the queue is full and falls otherwise. That number is only half of a backoff scheme. Nothing multiplies anything by it, so a caller gets an abstract count rather than a delay. The gap is in the class's own job: it exists to hold the on-demand limits, yet it cannot answer the one question those limits are for, which is how long to wait before the next upload.

The natural delay is the spacing implied by the per-minute rate, scaled up by the backoff base raised to the current rate. With a rate of 0 the spacing is one minute divided by `uploadRatePerMinute`. Each point of rate multiplies it by `backoffBase`. This uses every Settings value the constructor already reads and adds no new setting.

I want two entry points. A no-argument method calls `computeRate()` and converts the result. That is what a scheduler would use, and it advances the rate exactly as calling `computeRate` directly would. A second method takes the rate as an argument and does only the conversion. That one is a pure function of the rate and the stored settings, which matters for testing. `computeRate` reads `System.currentTimeMillis()` and the live queue size, so pinning its output in a test means controlling time and filling an executor queue. The overload avoids that.

The spacing for rate 0 depends only on Settings, so I compute it once in the constructor and keep it in a new public field `baseDelayMillis`, next to the other derived values. I place the assignment after `this.queue = new ArrayBlockingQueue<>(this.maxQueueSize);`. The existing comment notes that a per-minute rate below 1 makes that line throw `IllegalArgumentException`, so any object that is actually constructed has `uploadRatePerMinute` of at least 1. The division by it is therefore never by zero, and the base spacing is at most one minute. Putting the assignment earlier would work too, but after the queue line the comment can state that guarantee truthfully.

The conversion uses a `MILLIS_PER_MINUTE` constant of 60000.0 as a double, so the division keeps fractions: 7 uploads per minute gives about 8571.43 ms rather than a truncated integer. The result is cast to long only at the end, after the backoff factor is applied.

The argument-taking method needs to decide what to do with out-of-range input. `computeRate` never returns below 0 or above 100, so I clamp the argument to that same range. A caller passing -3 gets the rate-0 delay rather than a delay shorter than the base spacing. A caller passing 500 gets the rate-100 delay. To keep the two methods in step, I introduce a private `MAX_RATE` constant of 100 and use it in `computeRate`'s `Math.min(100, currentRate + sparse)`. That call becomes `Math.min(MAX_RATE, ...)` with the same value, so the rate's behaviour does not change. The class header's "from 0 to 100" stays accurate.

The backoff base also needs a decision. Nothing stops Settings from giving a base below 1, and then a higher rate, meaning a fuller queue, would shorten the delay. That inverts the point of backoff. I treat any base below 1 as 1, so a struggling queue at worst holds the delay flat and never speeds uploads up. A base of exactly 1 therefore disables growth, which is a sensible way for Settings to turn backoff off.

Large results need thought too. With the rate capped at 100 and a base of, say, 2, the product is far beyond what a long holds. Java's narrowing of a too-large positive double to long yields `Long.MAX_VALUE` rather than wrapping. I rely on that and state it in the Javadoc, so callers know the delay saturates instead of going negative. I am not inventing a separate ceiling, since no setting here supplies one.

Here are worked values. Take Settings with 10 uploads per minute and a base of 1.2. The base spacing is 60000.0 / 10 = 6000.0 ms. At rate 0 the delay is 6000 ms. At rate 5 it is 6000 × 1.2⁵ = 6000 × 2.48832 = 14929.92, which truncates to 14929 ms. Today the same object can only report that the rate is 5, and the caller is left to find the 1.2 and the 6000 itself. Under the new code, a base of 0.8 with the same rate 5 gives 6000 ms, because the base is raised to 1. Calling the overload with 150 gives the same as calling it with 100.

`sendReport`, the constructor's parameters and every existing field stay as they are. The callback's use of `uploader.transport` is untouched, and the only public additions are the new field and the two methods. I add a short Javadoc to `computeRate` saying what it returns and that the delay methods build on it. I also extend the class header so the file's summary mentions the delay.

Tests should pin the overload directly: rate 0 equals `60000 / uploadRatePerMinute` truncated, and rate 5 with 10 per minute and base 1.2 gives 14929. Negative and over-100 rates clamp to the ends. A base below 1 yields the base spacing at any rate. A huge product returns `Long.MAX_VALUE`. For the no-argument method, one test is enough: on a fresh instance with an empty queue, the first call starts the clock with zero steps elapsed, so the rate is 0 and the delay equals the base spacing.

@@ -2,7 +2,9 @@
  * Sends Crashlytics reports through a DataTransport transport and holds the limits read from
  * Settings for on-demand uploads. sendReport wraps each report as an urgent event and hands a
  * ReportScheduleCallback the task to finish. computeRate keeps a rate from 0 to 100 that rises
- * while the queue is full and falls otherwise, by one step per backoff interval.
+ * while the queue is full and falls otherwise, by one step per backoff interval. The delay before
+ * the next on-demand upload is the spacing implied by the per-minute rate, multiplied by the
+ * backoff base once for each point of the current rate.
  */
 package crashlytics.transport;
 
@@ -22,12 +24,19 @@
 
 public final class ReportUploader {
 
+  /** Milliseconds in one minute, used to turn the per-minute upload rate into a spacing. */
+  private static final double MILLIS_PER_MINUTE = 60_000.0;
+
+  /** Highest value the rate can reach; the lowest is 0. */
+  private static final int MAX_RATE = 100;
+
   public final Transport transport;
   public final OnDemandCounter onDemandCounter;
   public final long startTimeMillis;
   public final double uploadRatePerMinute;
   public final double backoffBase;
   public final long backoffStepMillis;
+  public final double baseDelayMillis;
   public final int maxQueueSize;
   public final ArrayBlockingQueue<Runnable> queue;
   public final ThreadPoolExecutor executor;
@@ -55,6 +64,9 @@
     // below 1, which ArrayBlockingQueue rejects with IllegalArgumentException.
     this.maxQueueSize = (int) this.uploadRatePerMinute;
     this.queue = new ArrayBlockingQueue<>(this.maxQueueSize);
+    // Only reached with a per-minute rate of at least 1, so the spacing between uploads at rate 0
+    // is at most one minute and the division never goes by zero.
+    this.baseDelayMillis = MILLIS_PER_MINUTE / this.uploadRatePerMinute;
     this.executor =
         new ThreadPoolExecutor(
             /* corePoolSize= */ 1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
@@ -62,6 +74,10 @@
     this.lastUpdateTime = 0;
   }
 
+  /**
+   * Returns the current backoff rate, from 0 to MAX_RATE, after applying the whole backoff steps
+   * that passed since it last changed. The delay methods below turn this rate into a wait time.
+   */
   public final int computeRate() {
     // The first call only starts the clock, so counting runs from that moment.
     if (lastUpdateTime == 0) {
@@ -74,7 +90,7 @@
     int sparse = (int) ((System.currentTimeMillis() - lastUpdateTime) / backoffStepMillis);
     final int newRate;
     if (queue.size() == maxQueueSize) {
-      newRate = Math.min(100, currentRate + sparse);
+      newRate = Math.min(MAX_RATE, currentRate + sparse);
     } else {
       newRate = Math.max(0, currentRate - sparse);
     }
@@ -87,6 +103,32 @@
     }
 
     return newRate;
+  }
+
+  /**
+   * Returns how long to wait before the next on-demand upload, in milliseconds. The spacing
+   * follows the per-minute upload rate from Settings and grows by the backoff base for each point
+   * of the current rate, so uploads slow down while the queue stays full.
+   *
+   * <p>This advances the rate through {@link #computeRate()}.
+   */
+  public final long computeDelayMillis() {
+    return computeDelayMillis(computeRate());
+  }
+
+  /**
+   * Returns the delay in milliseconds that the given rate gives, without reading the clock or the
+   * queue. The rate is held to the range computeRate can return, and a backoff base below 1 is
+   * treated as 1 so that a higher rate never shortens the delay. E.g. with 10 uploads per minute
+   * and a base of 1.2, a rate of 0 gives 6000 ms and a rate of 5 gives 14929 ms. Delays too large
+   * for a long come back as Long.MAX_VALUE.
+   *
+   * @param rate backoff rate, usually a value returned by computeRate
+   */
+  public final long computeDelayMillis(int rate) {
+    int boundedRate = Math.max(0, Math.min(MAX_RATE, rate));
+    double base = Math.max(1.0, backoffBase);
+    return (long) (baseDelayMillis * Math.pow(base, boundedRate));
   }
 
   public final void sendReport(
